When the global map response omits a city coordinate or sends it as zero, the parsed map always gets the app-wide selected value as it stands at parse time. If the map was requested for another position, or the selection moved while the response was in flight, the entity ends up with coordinates nobody asked for. Code that knows which position it requested should be able to hand that position to the parser and have it used as the fallback. Parsers created as they are today must keep behaving exactly as now.

The present code reads cityX and cityY from the response, treats a missing primitive as 0, and then replaces any 0 with a value held statically by the app: selectedCityId for the X coordinate and selectedIslandId for the Y coordinate. That happens inside createEntity, so the value used is whatever the app holds at the moment the response is parsed, not at the moment the request was made.

This is fine as long as the map being loaded is always the one for the current selection. It stops being fine as soon as those two drift apart. If a caller asks for a different position, or the user selects something else before the response arrives, a response without coordinates is stamped with the wrong place. Nothing in the entity tells the caller that this happened, because a substituted coordinate looks the same as one the server sent.

The caller is the one party that knows which position it asked for, and today it has no way to say so. The class has no constructor of its own and no state, so the only lever is to change the app-wide selection before parsing, which would affect everything else that reads it. I want the parser to carry the requested coordinates itself, as a pair given at construction, and to consult them before the static values.

I considered a setter and decided against it. The parser is registered as a type adapter, as DialogUtils does with new GlobalMapParser(), and such an instance can serve several parses. A mutable position on a shared adapter would bring back the same timing problem in a smaller place. Final fields set by a constructor tie the position to one instance, so a caller that wants a different fallback registers a different parser. The cost is that an instance built with coordinates should not be reused for another position, and the constructor comment says so.

Declaring a constructor with two ints removes the implicit no-argument one, so that one has to be written out explicitly or the existing registration stops compiling. It leaves both fields null, and null means that no position was requested. I use Integer rather than a sentinel such as 0 or -1 because I do not want to reserve a coordinate value: if somebody requests 0, the fallback should be 0 and not the app's selection. Since the public constructor takes plain ints, a caller cannot set one coordinate and forget the other.

Take a response with neither cityX nor cityY, parsed while selectedCityId is 12 and selectedIslandId is 7, for a map requested at 40 and 55. Under the present lines the entity gets 12 and 7. With a parser built for 40 and 55 it gets 40 and 55. With a parser built without arguments it still gets 12 and 7, because both fields are null and the fallback goes to the same static values as before.

The fallback stays per coordinate, as it is now. If the response carries cityX as 3 and cityY as 0, a parser built for 40 and 55 gives 3 and 55: a non-zero value from the server always wins and only the gap is filled. I could insist on taking both from one source, but that would change the rule the existing checks follow, and the server's answer is the better authority wherever it gives one.

The choice between requested and selected goes into two small private methods, one for each axis, so createEntity keeps its shape of reading the value, testing for zero and filling in. The static fields are touched only when there is no requested value, still at parse time and still only when the response left a gap. The comments beside the two checks and the class header both describe the app-wide value as the only fallback, so they need rewording too.

A test should pin down four things: the no-argument parser still takes the app's current selection for missing and for zero coordinates; a parser with requested coordinates uses them in both of those cases even when the selection differs; non-zero coordinates in the response win over either fallback; and a requested 0 stays 0 while the selection is non-zero. The selected values are static, so the test probably has to set and restore them around each case. It is also worth changing the selection between constructing a no-argument parser and parsing, to show that the value is not captured early.

@@ -1,9 +1,10 @@
 /*
  * Parses the global map response into a GlobalMapEntity. It also serves as the shared lookup
  * helper for the mission and block readers, which receive this instance. Top-level flags and
- * counts are read directly, the city coordinates fall back to app-wide selected values, missions
- * come from a nested object, and blocks are collected into a set. Absent scalars default to 0 or
- * false before any fallback applies.
+ * counts are read directly. The city coordinates fall back to the requested ones when the parser
+ * was built with them, and to app-wide selected values otherwise. Missions come from a nested
+ * object, and blocks are collected into a set. Absent scalars default to 0 or false before any
+ * fallback applies.
  */
 package app.map.parser;
 
@@ -22,6 +23,26 @@
 
 public class GlobalMapParser extends BaseResponseParser {
 
+    // Coordinates the map was requested for. Both are null when the caller gave none.
+    private final Integer requestedCityX;
+    private final Integer requestedCityY;
+
+    /** Creates a parser that fills coordinate gaps with the values selected in the app. */
+    public GlobalMapParser() {
+        this.requestedCityX = null;
+        this.requestedCityY = null;
+    }
+
+    /**
+     * Creates a parser for a map requested at a known position. The given coordinates replace
+     * the ones that the response omits or sends as zero, whatever is selected in the app by then.
+     * The position is fixed, so use a separate parser for each requested position.
+     */
+    public GlobalMapParser(int requestedCityX, int requestedCityY) {
+        this.requestedCityX = requestedCityX;
+        this.requestedCityY = requestedCityY;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         GlobalMapEntity entity = new GlobalMapEntity();
@@ -31,16 +52,16 @@
         entity.setHasAlliance(hasAlliance != null ? hasAlliance.getAsBoolean() : false);
         JsonPrimitive cityXValue = getPrimitive(object, "cityX");
         int cityX = cityXValue != null ? cityXValue.getAsInt() : 0;
-        // A missing or zero coordinate falls back to the value held by the app.
+        // A missing or zero coordinate falls back to the requested or the selected one.
         if (cityX == 0) {
-            cityX = PelriRelV6App.selectedCityId;
+            cityX = fallbackCityX();
         }
         entity.setCityX(cityX);
         JsonPrimitive cityYValue = getPrimitive(object, "cityY");
         int cityY = cityYValue != null ? cityYValue.getAsInt() : 0;
-        // cityY follows the same rule, using selectedIslandId.
+        // cityY follows the same rule, independently of cityX.
         if (cityY == 0) {
-            cityY = PelriRelV6App.selectedIslandId;
+            cityY = fallbackCityY();
         }
         entity.setCityY(cityY);
         entity.setMissions(parseMissions(getObject(object, "missions")));
@@ -54,6 +75,22 @@
         JsonPrimitive hasResourceCamps = getPrimitive(object, "hasResourceCamps");
         entity.setHasResourceCamps(hasResourceCamps != null ? hasResourceCamps.getAsBoolean() : false);
         return entity;
+    }
+
+    // The selected values are read at parse time, and only when no position was requested.
+    private int fallbackCityX() {
+        if (requestedCityX != null) {
+            return requestedCityX;
+        }
+        return PelriRelV6App.selectedCityId;
+    }
+
+    // The app keeps the Y counterpart in selectedIslandId.
+    private int fallbackCityY() {
+        if (requestedCityY != null) {
+            return requestedCityY;
+        }
+        return PelriRelV6App.selectedIslandId;
     }
 
     private GlobalMapEntity.Missions parseMissions(JsonObject entry) {
